The profile tab shows total study time only as a raw minute count, so a long-time learner sees something like "4380min". That is hard to read at a glance. Once the total reaches an hour, the line should read in hours and minutes instead. Totals under an hour should look exactly as they do today, and the label text should stay the same.

Today the study-time line is built in initData. It parses the stored KeyBean.time_all string, divides it by 60 and stores the result in a local called hour. That value is then printed with a "min" suffix after the R.string.me_long label and the full-width colon. Despite its name, the local holds minutes, since the stored value is divided down once and then labelled as minutes. Nothing ever groups the total into hours, so the number grows without bound as the user keeps studying, and the profile header fills with a long, unreadable figure.

I want a compact human form: the minutes-only text when the total is below an hour, and hours plus any remaining minutes from an hour on. The formatting belongs in a small private helper next to initData rather than inline. initData is already a long run of display code, and a separate method that takes the minute count and returns the suffix text is easy to reason about and to test by itself. I will also rename the local to minutes so it no longer contradicts what it holds. The label, the colon and the parsing of time_all all stay as they are. The stored format is untouched, because this only changes how the number is shown. I am keeping the "h" and "min" units as literals, like the existing "min" literal. A new string resource would be a wider change than this line needs.

For the helper, anything below 60 returns the same text the current code produces. That covers zero, and it would also cover a negative stored value, which already prints as a negative minute count today. From 60 upwards I take minutes / 60 as hours and minutes % 60 as the rest. When the rest is zero only the hours are shown, so whole hours do not get a trailing "0min".

Some examples with time_all in seconds. For "1800", both the current and the new code give 30 and show "30min". For "3900", the current code gives 65 and shows "65min", while the new code shows "1h 5min". For "7200", the current code shows "120min" and the new code shows "2h". For "0", both show "0min". Only the study-time line changes. The name, ID and bound-user lines, and the test that reads me_name, are unaffected.

A test should pin the boundaries: 59 stays "59min", 60 becomes "1h", 61 becomes "1h 1min", and a large value such as 4380 becomes "73h". That confirms minutes are not rounded and hours are never capped into days.

@@ -156,8 +156,8 @@
         me_name.setText(nick);
         me_id.setText("ID：" + SharedpUtil.getString(KeyBean.id, ""));
         //---------------用户学习时间---------------
-        int hour = Integer.parseInt(SharedpUtil.getString(KeyBean.time_all, "0")) / 60;
-        me_hour.setText(CsUtil.getString(R.string.me_long) + "：" + hour + "min");
+        int minutes = Integer.parseInt(SharedpUtil.getString(KeyBean.time_all, "0")) / 60;
+        me_hour.setText(CsUtil.getString(R.string.me_long) + "：" + formatStudyTime(minutes));
         //获取绑定
         String bind = SharedpUtil.getString(KeyBean.bind_user, "");
         // bind_user holds a JSON string. An empty value, unparsable text or a missing user_name
@@ -175,6 +175,26 @@
         }
     }
 
+    /**
+     * Formats the total study time for the profile header. Below one hour the minutes-only form
+     * is kept (e.g. "45min"); from one hour on it shows hours and any remaining minutes, such as
+     * "1h 5min" for 65 or "2h" for 120.
+     *
+     * @param minutes total study time in minutes
+     * @return the text shown after the study-time label
+     */
+    private String formatStudyTime(int minutes) {
+        if (minutes < 60) {
+            return minutes + "min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "min";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
